On the live detail screen, an unexpected live state, or state 4 arriving without a video URL, leaves the player area blank or stale with no explanation. The user should always see a message saying why nothing is playing, rather than an empty player.

In `initDataView` the switch on `getLiveState()` handles 0 through 5 and 99. The comment above it says that any other value leaves the player area unchanged. So if the server sends a state the app does not know, the status text keeps whatever the layout started with, and no media is loaded.

`setupMediaSource` has a similar gap. It returns quietly when the URL is null or empty. For state 4, the caller has already hidden `textViewStatus` before passing `getLiveVideoURL()` straight through. A missing URL therefore gives a player with no item, no status text and no error callback, because the player never prepares, so `onPlayerError` never shows the retry layout.

I want both cases to follow the pattern the message states already use: set text on `textViewStatus` and hide `retryLayout`. For the unknown state, I add a `default` branch that includes the numeric value in the text, so the state can be identified from the screen. For the empty URL, the message belongs inside `setupMediaSource` rather than in the case 4 branch, because the guard lives there and any future caller gets the same behaviour. The guard must make `textViewStatus` visible again, since case 4 (and case 1) hide it first. Hiding the retry layout makes sense because retrying cannot help without a URL. I considered raising a Toast as `onFailure` does, but a Toast vanishes while the blank player stays, so the message should live in the player area. I also update the switch comment, which would otherwise be false.

Examples. Today, `liveState` 6 changes nothing in the player area. With the change, it shows "未知的直播状态：6" and the retry layout is hidden. Today, `liveState` 4 with an empty `liveVideoURL` leaves the status hidden and the player empty. With the change, it shows "视频地址为空，无法播放". Cases 1 and 2 always build a non-empty URL from a fixed prefix, so they never hit the guard, and their behaviour stays as it is. A test should cover an unknown state value and state 4 with both a null and an empty URL, checking the status text, its visibility and that the retry layout is gone.

@@ -128,8 +128,8 @@
         binding.vpContent.setAdapter(mAdapter);
 
         // States 0, 3, 5 and 99, and state 2 without review, show a message and hide the retry
-        // layout. States 1 and 4, and state 2 with review, load media. Any other value leaves the
-        // player area unchanged.
+        // layout. States 1 and 4, and state 2 with review, load media. Any other value shows an
+        // unknown-state message with its number and hides the retry layout.
         switch (videoDetailEntity.getLiveState()){
             case 0:
                 // 直播状态：未开始
@@ -174,6 +174,11 @@
             case 99:
                 // 直播状态：不存在
                 textViewStatus.setText("直播不存在");
+                retryLayout.setVisibility(View.GONE);
+                break;
+            default:
+                // 直播状态：未知
+                textViewStatus.setText("未知的直播状态：" + videoDetailEntity.getLiveState());
                 retryLayout.setVisibility(View.GONE);
                 break;
         }
@@ -213,8 +218,12 @@
     }
 
     private void setupMediaSource(String videoUrl) {
-        // A null or empty URL leaves the player without a media item.
+        // A null or empty URL leaves the player without a media item. The status text is shown
+        // again, since callers may have hidden it, and the retry layout is hidden.
         if (videoUrl == null || videoUrl.isEmpty()) {
+            textViewStatus.setVisibility(View.VISIBLE);
+            textViewStatus.setText("视频地址为空，无法播放");
+            retryLayout.setVisibility(View.GONE);
             return;
         }
 
